In the showcase rows, the price blocks of all cards should share one height, but reaching that height is costly and sometimes fails. Whenever a taller price block appears, every card is bound again in full, image included, although only a height has changed. A card view that was already stretched also keeps its fixed height when it is reused, so a product with a taller price block is squeezed into it and the common height never grows. Cards should adopt a new common height without a full rebind, and reused cards should still count when their content needs more room.

At the end of each bind, the present code adds an OnGlobalLayoutListener through the viewTreeObserver of priceContainer. On the first layout, the listener removes itself and compares the container's height with maxHeight. A taller container raises maxHeight and calls notifyItemRangeChanged for all items, while a shorter one receives maxHeight as a fixed height in its layout params and is anchored under the title.

The first problem is the cost of that notification. It has no payload, so RecyclerView treats every item as completely changed and sends each visible card through onBindViewHolder and bind again. The file header says that bind ends by loading the image and wiring the click, so all of this is repeated for a change that concerns one height. With the default item animator, a change without a payload may also cross-fade two holders, which can show as a flicker.

Take a row whose first card measures 120 and whose second measures 150, with maxHeight at 0. The first listener sees 120 > 0, sets maxHeight to 120 and notifies all items. The second sees 150 > 120, sets maxHeight to 150 and notifies all items again. Every card is then fully rebound and registers a new listener, and only when that listener runs is the first card stretched to 150.

The second problem is a wrong result, not just wasted work. Once a container has constraintLayoutParams.height set to maxHeight, that height stays with the holder when RecyclerView reuses it. From then on, priceContainer.height reports the fixed value and no longer says how much room the new content needs.

For example, suppose maxHeight is 120 and a holder has been stretched from 90 to 120. It is reused for a product whose price block needs 150. The container is still laid out at 120, so both 120 > 120 and 120 < 120 are false and the listener does nothing. The block is cut off or squeezed, and maxHeight stays at 120 for the whole row.

For the first problem, RecyclerView already offers the right tool, which is a change payload. I pass a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. If the list is not empty and holds only that payload, the holder just stretches its price container. In every other case the call goes to super, which leads to the ordinary onBindViewHolder. An empty list means a full bind, so new and recycled holders are still filled completely.

For the second problem, I record in the holder that its container has been stretched. A container that was never stretched still reports its laid-out height, exactly as now. A stretched one is measured at its current width with an unspecified height, which gives the height its content asks for. A second measure call then restores the size it is laid out with, so its children are not left with measurements that belong to another height.

In the reuse example, the container is still 120 high but the content measurement returns 150. Since 150 > 120, maxHeight becomes 150 and all bound cards receive the payload. The reused card sees 120 < 150 in that pass and takes the new height, as do its shorter neighbours. In the first example maxHeight also ends at 150, but the 120 card only gets new layout params and its image is left alone.

I considered resetting the container to its original height on every bind and letting layout measure it again. That would be shorter, but a reused card would first be laid out at its natural height and stretched afterwards, so it could visibly jump while scrolling. Measuring separately keeps the card at its stretched height until a larger value is known.

I also replace the global layout listener with a Runnable posted on the container. The listener belongs to the observer of the whole window, and a detached view returns a different observer. If a card is detached before the callback fires, the removal therefore goes to the wrong observer and the listener can keep firing. A posted Runnable runs only once, and View holds it back until attachment if the container is not attached yet.

The timing of the post matters as well. RecyclerView binds while it computes a layout, and notifying the adapter at that moment is an error. A posted Runnable runs as a later message on the main thread, after that pass, when the container has its size and notifyItemRangeChanged is allowed. Each holder has a single Runnable and withdraws it before posting again, so two binds in quick succession normally lead to one check.

There are a few edge cases to settle. If a stretched container has a width of 0, measuring its text at that width could produce an absurdly tall value, so I fall back to the laid-out height. The tallest card receives the payload too, but stretchPriceContainer returns early when the height already reaches maxHeight, so that card keeps its own layout params and anchoring, as it does today. maxHeight still only grows. Both ProductDetailShowcaseParentAdapter and ProductGalleryFragment construct this adapter, and the constructor stays as it is for them.

One assumption remains to be checked against the layout: the children of priceContainer should ask for the same height under an unspecified measurement as they do when wrapped. For text views at a fixed width this is normally true. A child that sizes itself to the available height could report something else, so the real row is worth checking on a device with both one-line and two-line prices.

A test should pin down both results. With cards of 120 and 150, it should end with both containers at 150 and show that the growth of maxHeight causes no second image load for either card. With a holder stretched to 120 and then bound to content needing 150, it should end with that holder and its neighbours at 150. A third case should call onBindViewHolder with an empty payload list and expect a full bind, because that path fills every new card.

@@ -4,7 +4,8 @@
  * and undiscounted prices, the discount badge, the credit-card price variant and the rules for
  * hiding prices, then loads the image and wires the click. The fields displayVat, priceSellD and
  * priceNotDiscountedD are shared scratch values that each bind overwrites before use. maxHeight is
- * shared by every holder and keeps all price blocks at one common height.
+ * shared by every holder and keeps all price blocks at one common height. When it grows, the bound
+ * cards are only stretched through a payload and are not bound again in full.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -54,9 +54,16 @@
     private var priceSellD = 0.0
     private var priceNotDiscountedD = 0.0
     /**
-     * maxHeight is the tallest price-container height measured by any holder; it only ever grows.
+     * maxHeight is the tallest price-container height needed by any holder; it only ever grows.
      */
     private var maxHeight:Int =0
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the common price-block height.
+         */
+        const val PRICE_HEIGHT_PAYLOAD = "price_height"
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -69,6 +76,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The card already shows its item when only the common height has changed. An empty list
+        // stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_HEIGHT_PAYLOAD }) {
+            holder.stretchPriceContainer()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,6 +133,17 @@
 
     inner class ViewHolder(val binding: ItemProductDetailShowcaseProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True once the price block has a fixed height. Its laid-out height then no longer tells
+         * how much room its content needs.
+         */
+        private var isPriceStretched = false
+
+        /**
+         * One instance per holder, so a rebind can withdraw a check that is still queued.
+         */
+        private val priceHeightCheck = Runnable { checkPriceHeight() }
 
         fun bind(item: ProductItem?) {
 
@@ -226,37 +254,55 @@
                     openProduct(item)
                 }
             }
-            // Keeps every price block as tall as the tallest one seen so far. Each bind adds one
-            // listener, which removes itself on the first layout after the bind.
-            binding.priceContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.priceContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // A new tallest block records its height and rebinds every item, so shorter
-                    // blocks can stretch to it. The return skips resizing in the same pass.
-                    // Example: measured heights of 120 then 150 set maxHeight to 150, and on
-                    // rebind the 120 block is stretched to 150.
-                    if (binding.priceContainer.height > maxHeight) {
-                        maxHeight = binding.priceContainer.height
-                        notifyItemRangeChanged(0, itemCount)
-                        return
-                    }
-
-                    if (binding.priceContainer.height < maxHeight) {
-
-                        val layoutParams = binding.priceContainer.layoutParams
-                        val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                        constraintLayoutParams.height = maxHeight
-                        // The block is re-anchored under the title so the added height grows
-                        // downward from it.
-                        constraintLayoutParams.topToBottom = binding.title.id
-
-                        binding.priceContainer.layoutParams = constraintLayoutParams
-                        // The layout request goes to the whole card, so the new price-block height
-                        // is applied to the card's layout.
-                        binding.productContainer.requestLayout()
-                    }
-                }
-            })
+            // Posted, so the check runs after the layout pass of this bind, when the block has its
+            // size and the adapter may be notified.
+            binding.priceContainer.removeCallbacks(priceHeightCheck)
+            binding.priceContainer.post(priceHeightCheck)
+        }
+
+        /**
+         * Keeps every price block as tall as the tallest one seen so far. Example: needed heights
+         * of 120 then 150 set maxHeight to 150, and the payload stretches the 120 block to 150.
+         */
+        private fun checkPriceHeight() {
+            val neededHeight = neededPriceHeight()
+            if (neededHeight > maxHeight) {
+                maxHeight = neededHeight
+                notifyItemRangeChanged(0, itemCount, PRICE_HEIGHT_PAYLOAD)
+            } else {
+                stretchPriceContainer()
+            }
+        }
+
+        /**
+         * A stretched block is measured without a height limit to learn what its content needs. The
+         * second measure call restores the size the block is laid out with.
+         */
+        private fun neededPriceHeight(): Int {
+            val container = binding.priceContainer
+            if (!isPriceStretched || container.width == 0) {
+                return container.height
+            }
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+            container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val contentHeight = container.measuredHeight
+            container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY))
+            return contentHeight
+        }
+
+        fun stretchPriceContainer() {
+            if (binding.priceContainer.height >= maxHeight) {
+                return
+            }
+            val constraintLayoutParams = binding.priceContainer.layoutParams as ConstraintLayout.LayoutParams
+            constraintLayoutParams.height = maxHeight
+            // The block is re-anchored under the title so the added height grows downward from it.
+            constraintLayoutParams.topToBottom = binding.title.id
+            binding.priceContainer.layoutParams = constraintLayoutParams
+            isPriceStretched = true
+            // The layout request goes to the whole card, so the new price-block height is applied
+            // to the card's layout.
+            binding.productContainer.requestLayout()
         }
     }
 }
